The sentence that tells players what moved since the last seen version gives every change its own full clause. When several settings are new it repeats "is new" after each name, and a setting whose range, default and step all moved is named three times in a row. The line gets long and hard to read just when an update is large.

Changes of the same sort should be told in one clause that lists the names, and everything that moved in one setting should be told under a single mention of it. A change with no companion keeps today's wording, and the limit and leftover count stay as they are.

The sentence is built in tell. It walks the first MOST_TOLD changes, fetches one template per change through word, fills it, and adds one part per change. Nothing in that loop looks at a neighbouring change, so the length of the line grows with the number of changes even when they all say the same thing. That is the whole cause of the repetition.

A small input shows it. Take three added keys a, b and c, and a nameOf that returns the key unchanged. The present loop yields the parts "a is new", "b is new" and "c is new", which JOIN turns into "a is new; b is new; c is new". I want "a, b and c are new". With real setting names, which are probably several words each, the difference is larger.

The second repetition is within one key. Suppose a goes from 0, 10, 3, 1 to 0, 20, 5, 1 in the order min, max, default, step. Given a BOUNDS and a DEFAULT change for it, the present code says "a now runs from 0 to 20, was 0 to 10; a now starts at 5, was 3". Under the new wording it reads "a now runs from 0 to 20 (was 0 to 10) and starts at 5 (was 3)". The old values move into brackets because the clauses are now separated by commas, and a comma before "was" would blur where one clause ends.

There are therefore two reasons to tell changes together, and they need different rules. Additions and removals, for keys and for presets, belong together when their kind is equal. The three alterations belong together when they concern the same key, whatever their kinds. I put the distinction on Kind as altered(), so that the grouping rule and the rendering ask the same question.

I considered grouping alterations by kind as well, so that all range changes share one clause. That does not work well: each carries its own four numbers, so a shared clause would become a list of names with numbers attached and save little. It would also pull the facts about one setting apart, and a player reading about a setting wants them in one place.

Another option is to merge earlier, making the comparison return combined changes. I prefer to leave the list of changes alone. It is plain data, one entry per thing that moved, and the count of leftovers depends on that. How many share a clause is a matter of wording, and tell is where the wording is decided.

The limit needs a decision. MOST_TOLD is 10 and counts changes. I could let it count clauses instead, since a grouped clause is shorter, but then one clause could list dozens of names and the limit would stop protecting the line. So I take the first ten changes exactly as now and group only within those. With thirteen added keys the result is one clause naming ten of them, followed by "and 3 more". The comment on the constant says "told one by one", which stops being true, so it has to be reworded.

A consequence is that the limit can fall inside one key. If the tenth change is a key's new range and the eleventh its new default, the range is told alone in today's wording and the default goes into the count. That is also what happens now, and stretching the limit to finish a key would make the number less predictable for little gain.

Order changes slightly. A group stands where its first member stood, so a later member moves forward to join it. For a added, b with a new range and c added, the line becomes "a and c are new; b now runs from …". I accept that: the position of each clause is still decided by the order of the incoming changes, and the sentence makes no claim about sequence. The search for a group is a linear scan, which is fine for at most ten entries.

The words have to stay translatable. Each kind gets a second English text with its own translation key, formed from the existing key plus a suffix, and the existing keys and texts stay untouched. The final "and" is a template with two places rather than a glued-in string, so a language can phrase it differently. The name followed by its alterations is also a template, "%s now %s". Until the language files gain these entries, word should supply the English fallback, so a translated game would show an English clause for grouped changes. Adding those entries is separate work on the resources and should follow soon.

A group of one must read exactly as today, so it goes through the existing template with the name first and the figures after it. The figures for the lone wording and the grouped wording are the same values in the same order: new min and max, then old min and max for BOUNDS, and new before old for the other two. I keep them in one helper so the two wordings cannot drift apart. Additions, removals and presets have no figures, and the helper must not touch their arrays, since one or both may be null there.

Names keep their present treatment: a preset shows its raw name and a key goes through nameOf. That moves into a small helper because both paths need it. Names and finished clauses are always passed as arguments and never become part of a template, so a percent sign in a preset name stays harmless. A translated template whose places do not fit still falls back to the unfilled template through format, as now.

The signature of tell stays, so the caller in SectsBeastTide compiles and passes the same things; what it gets differs only when at least two of the told changes belong together. An empty or null list still gives an empty string, because that check comes first and is not affected.

A test should pin down a lone change of every kind against today's wording, two and three additions to check the joining, and a key with all three alterations named once. It should also cover additions separated by an alteration, preset additions staying apart from key additions, and thirteen changes ending in "and 3 more". A case with the limit falling between two alterations of one key would fix the behaviour I chose there. If an existing test compares a sentence with several additions, its expected text will have to follow the new wording.

@@ -2,7 +2,8 @@
  * Records a schema's shape as text lines (a version, each key's min, max, default and step, and
  * the preset names), reads that record back, and compares it with a current schema to list what
  * was added, removed or altered. tell then renders up to MOST_TOLD of those changes into one
- * sentence through caller-given translation and naming functions, counting the rest. read expects
+ * sentence through caller-given translation and naming functions, telling changes of one sort or
+ * of one key together and counting the rest. read expects
  * text in write's form, changes needs a read stamp and a schema, and tell takes changes' output.
  */
 package com.teldavo.configext.client;
@@ -28,19 +29,24 @@
 	public static final String FILE_NAME = "teldavo_config_ext_beast_tide_seen.txt";
 
 	public enum Kind {
-		ADDED("added", "%s is new"),
-		GONE("gone", "%s is gone"),
-		BOUNDS("bounds", "%s now runs from %s to %s, was %s to %s"),
-		DEFAULT("default", "%s now starts at %s, was %s"),
-		STEP("step", "%s now moves in steps of %s, was %s"),
-		PRESET_ADDED("preset_added", "the preset %s is new"),
-		PRESET_GONE("preset_gone", "the preset %s is gone");
-
-		public final String id, english;
-
-		Kind(String id, String english) {
+		ADDED("added", "%s is new", "%s are new"),
+		GONE("gone", "%s is gone", "%s are gone"),
+		BOUNDS("bounds", "%s now runs from %s to %s, was %s to %s", "runs from %s to %s (was %s to %s)"),
+		DEFAULT("default", "%s now starts at %s, was %s", "starts at %s (was %s)"),
+		STEP("step", "%s now moves in steps of %s, was %s", "moves in steps of %s (was %s)"),
+		PRESET_ADDED("preset_added", "the preset %s is new", "the presets %s are new"),
+		PRESET_GONE("preset_gone", "the preset %s is gone", "the presets %s are gone");
+
+		/**
+		 * {@code english} words a change told alone, {@code together} one told with others: the
+		 * list of names for what came or went, the bare clause without a name for an altered key.
+		 */
+		public final String id, english, together;
+
+		Kind(String id, String english, String together) {
 			this.id = id;
 			this.english = english;
+			this.together = together;
 		}
 
 		/**
@@ -49,6 +55,16 @@
 		 */
 		public String key() {
 			return "configext.sects.moved." + id;
+		}
+
+		/** The translation key of the wording used in a group, with together as its fallback. */
+		public String togetherKey() {
+			return key() + ".together";
+		}
+
+		/** Whether this is a change within a key that is in both the stamp and the schema. */
+		public boolean altered() {
+			return this == BOUNDS || this == DEFAULT || this == STEP;
 		}
 	}
 
@@ -175,13 +191,24 @@
 	public static final String SINCE_KEY = "configext.sects.moved.since";
 	public static final String SINCE_ENGLISH = "Since Sects & Beasts %s: %s.";
 	public static final String JOIN = "; ";
-	/** The most changes told one by one; the rest are counted. */
+	/** Between the names or clauses of one group, except before the last. */
+	public static final String LIST_JOIN = ", ";
+	/** Puts the last name or clause of a group after the ones before it. */
+	public static final String AND_KEY = "configext.sects.moved.and";
+	public static final String AND_ENGLISH = "%s and %s";
+	/** A key's name, then all the clauses on what moved in it. */
+	public static final String ALTERED_KEY = "configext.sects.moved.altered";
+	public static final String ALTERED_ENGLISH = "%s now %s";
+	/** The most changes told, each counted for itself even in a group; the rest are only counted. */
 	public static final int MOST_TOLD = 10;
 	public static final String MORE_KEY = "configext.sects.moved.more";
 	public static final String MORE_ENGLISH = "and %s more";
 
 	/**
 	 * The one line telling the changes. Empty where nothing moved.
+	 *
+	 * <p>Keys or presets that came or went are listed in one part per kind, and all that moved in
+	 * one key is told under one mention of its name.</p>
 	 *
 	 * @param nameOf a field's translated name
 	 * @param word   a translation, English where none is given
@@ -189,28 +216,84 @@
 	public static String tell(String since, List<Change> changes,
 							  Function<String, String> nameOf, BiFunction<String, String, String> word) {
 		if (changes == null || changes.isEmpty()) return "";
+		// Example: with 13 changes the first 10 are told, grouped among themselves, and the line
+		// ends with the more text counting 3.
+		List<Change> told = changes.subList(0, Math.min(changes.size(), MOST_TOLD));
 		List<String> parts = new ArrayList<>();
-		// Example: with 13 changes the first 10 are told and the line ends with the more text
-		// counting 3.
-		for (int i = 0; i < changes.size() && i < MOST_TOLD; i++) {
-			Change c = changes.get(i);
-			String template = word.apply(c.kind.key(), c.kind.english);
-			// Preset changes show the raw preset name; key changes go through nameOf.
-			String name = c.kind == Kind.PRESET_ADDED || c.kind == Kind.PRESET_GONE
-					? c.what : nameOf.apply(c.what);
-			parts.add(switch (c.kind) {
-				// BOUNDS passes the new min and max before the old ones, in the order of its
-				// english text.
-				case BOUNDS -> format(template, name, c.now[0], c.now[1], c.before[0], c.before[1]);
-				case DEFAULT -> format(template, name, c.now[2], c.before[2]);
-				case STEP -> format(template, name, c.now[3], c.before[3]);
-				default -> format(template, name);
-			});
-		}
+		for (List<Change> group : grouped(told)) parts.add(tellGroup(group, nameOf, word));
 		if (changes.size() > MOST_TOLD)
 			parts.add(format(word.apply(MORE_KEY, MORE_ENGLISH), changes.size() - MOST_TOLD));
 		// The since text wraps the version and the parts joined by "; ".
 		return format(word.apply(SINCE_KEY, SINCE_ENGLISH), since, String.join(JOIN, parts));
+	}
+
+	/** The changes gathered by what is told together, each group where its first change stood. */
+	static List<List<Change>> grouped(List<Change> told) {
+		List<List<Change>> groups = new ArrayList<>();
+		for (Change c : told) {
+			List<Change> home = null;
+			for (List<Change> group : groups)
+				if (belongs(c, group.get(0))) {
+					home = group;
+					break;
+				}
+			if (home == null) {
+				home = new ArrayList<>();
+				groups.add(home);
+			}
+			home.add(c);
+		}
+		return groups;
+	}
+
+	/** Alterations go together by their key, everything else by its kind. */
+	private static boolean belongs(Change c, Change first) {
+		return first.kind.altered()
+				? c.kind.altered() && c.what.equals(first.what)
+				: c.kind == first.kind;
+	}
+
+	/** One part of the sentence. A group of one keeps the wording of a change told alone. */
+	private static String tellGroup(List<Change> group, Function<String, String> nameOf,
+									BiFunction<String, String, String> word) {
+		Change first = group.get(0);
+		String name = nameOf(first, nameOf);
+		if (group.size() == 1) {
+			List<Object> args = new ArrayList<>();
+			args.add(name);
+			args.addAll(Arrays.asList(figures(first)));
+			return format(word.apply(first.kind.key(), first.kind.english), args.toArray());
+		}
+		List<String> items = new ArrayList<>();
+		if (first.kind.altered()) {
+			for (Change c : group)
+				items.add(format(word.apply(c.kind.togetherKey(), c.kind.together), figures(c)));
+			return format(word.apply(ALTERED_KEY, ALTERED_ENGLISH), name, listed(items, word));
+		}
+		for (Change c : group) items.add(nameOf(c, nameOf));
+		return format(word.apply(first.kind.togetherKey(), first.kind.together), listed(items, word));
+	}
+
+	/** Preset changes show the raw preset name; key changes go through nameOf. */
+	private static String nameOf(Change c, Function<String, String> nameOf) {
+		return c.kind == Kind.PRESET_ADDED || c.kind == Kind.PRESET_GONE ? c.what : nameOf.apply(c.what);
+	}
+
+	/** The numbers a change tells, the new ones before the old, in the order of its texts. */
+	private static Object[] figures(Change c) {
+		return switch (c.kind) {
+			case BOUNDS -> new Object[]{c.now[0], c.now[1], c.before[0], c.before[1]};
+			case DEFAULT -> new Object[]{c.now[2], c.before[2]};
+			case STEP -> new Object[]{c.now[3], c.before[3]};
+			default -> new Object[0];
+		};
+	}
+
+	/** Two or more items as one list: "a and b", "a, b and c". */
+	private static String listed(List<String> items, BiFunction<String, String, String> word) {
+		int last = items.size() - 1;
+		return format(word.apply(AND_KEY, AND_ENGLISH),
+				String.join(LIST_JOIN, items.subList(0, last)), items.get(last));
 	}
 
 	/** {@link String#format}, giving the template back where it does not fit the arguments. */
